When an animation drops frames, a system trace cannot show how much of the time shape groups take, or whether the extra bounds pass for layered groups is to blame. Make both visible in a trace, leaving the rendered output unchanged and adding no per-frame logging.

When `inLayer` is true, `drawWithAlpha` resets `groupBounds`, calls `computeBounds`, and passes the result to `canvas.e` together with `layerPaint`. It then draws every entry of `drawContents`, whether or not there is a layer. None of this is marked for a profiler, so a slow frame shows only as time inside some larger section. Nobody can tell whether a group took the layered route, or whether its time went to the bounds or to the children.

Log lines are the wrong tool here, because this code runs while drawing and would flood the output and distort the timing being measured. The file already imports from `androidx.compose.ui.util`, and that library offers `trace`, which opens a named section and closes it even if the block throws. It is inline, so the blocks create no lambda objects. I keep the section names constant, since putting the child count or the alpha into them would build a string on each draw even when nobody is recording.

Take a group with `inLayer` true and `finalAlpha` 0.4. Today it passes 0.4 to `layerPaint`, draws its children with multiplier 1, and leaves no mark in a trace. With the change the same calls run in the same order, but the trace shows `ShapeGroupContent:layerBounds` followed by `ShapeGroupContent:drawLayered`. With `inLayer` false and `finalAlpha` 0.4, the children still get 0.4 and the trace shows only `ShapeGroupContent:drawDirect`. A child that is itself such a group nests its sections inside its parent's, so the trace mirrors the group tree.

The sections cover only the work done on the calling thread, so any cost of compositing the layer later has to be read elsewhere in the trace. A test should pin down that children receive the same multiplier and order as before on both routes. Local JVM tests that reach this method may need the platform trace class stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.U_2
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.util.fastForEachReversed
+import androidx.compose.ui.util.trace
 import app.compose.geometry.MutableRect
 import app.compose.geometry.toRect
 import app.deserializers.AnimationState
@@ -82,8 +83,12 @@
         val canvas = drawScope.C0().o()
 
         if (inLayer) {
-            groupBounds.set(0f, 0f, 0f, 0f)
-            computeBounds(drawScope, matrix, true, state, groupBounds)
+            // Only layered groups pay for this extra bounds pass, so it gets its own section in a
+            // system trace.
+            trace("ShapeGroupContent:layerBounds") {
+                groupBounds.set(0f, 0f, 0f, 0f)
+                computeBounds(drawScope, matrix, true, state, groupBounds)
+            }
 
             layerPaint.c(finalAlpha)
             canvas.e(groupBounds.toRect(), layerPaint)
@@ -91,8 +96,11 @@
 
         val alphaMultiplier = if (inLayer) 1f else finalAlpha
 
-        drawContents.fastForEachReversed { content ->
-            content.drawWithAlpha(drawScope, matrix, alphaMultiplier, state)
+        // The section names are constants, so no string is built on each draw.
+        trace(if (inLayer) "ShapeGroupContent:drawLayered" else "ShapeGroupContent:drawDirect") {
+            drawContents.fastForEachReversed { content ->
+                content.drawWithAlpha(drawScope, matrix, alphaMultiplier, state)
+            }
         }
 
         // This must stay paired with the canvas call made in the inLayer branch above.
